On the user profile page, the activities, description, description footer and answered-questions header rows each repeat the same item registration and cast, although only a few values differ. State that registration once, so the rows cannot drift apart. Keep the same keys, order and content.

When a profile is not hidden behind the blocked label, the list gets three rows in succession, keyed `activities`, `user_description` and `user_description_footer`. Further down it gets a fourth, keyed `answered_questions_header`. All four call `lazyListScope.item` with a `composableLambdaInstance` around `ProfileItemLambda(uiState, errorState, n)`, followed by the same cast to a composable on `LazyItemScope`. Only the item key, the integer passed to `composableLambdaInstance` and the last argument of `ProfileItemLambda` vary. Those three values are what a reader needs, and they are buried in repeated wrapping that has to be kept consistent by hand.

I put the shared registration in a local function, `sectionItem`, at the top of the `else` block. There it captures `lazyListScope`, `uiState` and `errorState`, so each call passes only what differs. A private method would need those three handed in every time. A loop over the first three rows would leave out the answered-questions header, which has to stay at its later position. I name the arguments at each call because two of them are plain integers and would be easy to swap.

Taking `user_description` as an example, the present lines register an item with that key, the lambda key -811010019 and `ProfileItemLambda(uiState, errorState, 2)`. The new call passes the same key, -811010019 and 2, and `sectionItem` builds the same item from them. For `answered_questions_header` the values are -1418725089 and 0, and the call stays before `answeredQuestions` is read, so the header still does not depend on that result. The blocked branch is untouched, and the function is not in scope there.

Nothing outside this block has to change, because the function is local. A test should build the list for an unblocked profile and pin down the four keys and their relative order. It should also check that each key still gets its own section content, since a mixed-up section number would compile without complaint. A blocked profile of another user should still give none of the four rows.

@@ -537,21 +537,15 @@
                 if (!uiState.isMyself && blockRelation != null && blockRelation.isBlocked) {
                     lazyListScope.item(key = "blocked_user_label", content = UserProfileComposables.blockedUserLabel)
                 } else {
-                    lazyListScope.item(
-                        key = "activities",
-                        content = composableLambdaInstance(1750745446, true, ProfileItemLambda(uiState, errorState, 1))
+                    // The ProfileItemLambda rows differ only in these three values.
+                    fun sectionItem(key: String, lambdaKey: Int, section: Int) = lazyListScope.item(
+                        key = key,
+                        content = composableLambdaInstance(lambdaKey, true, ProfileItemLambda(uiState, errorState, section))
                             as @Composable LazyItemScope.() -> Unit,
                     )
-                    lazyListScope.item(
-                        key = "user_description",
-                        content = composableLambdaInstance(-811010019, true, ProfileItemLambda(uiState, errorState, 2))
-                            as @Composable LazyItemScope.() -> Unit,
-                    )
-                    lazyListScope.item(
-                        key = "user_description_footer",
-                        content = composableLambdaInstance(-1114867554, true, ProfileItemLambda(uiState, errorState, 3))
-                            as @Composable LazyItemScope.() -> Unit,
-                    )
+                    sectionItem(key = "activities", lambdaKey = 1750745446, section = 1)
+                    sectionItem(key = "user_description", lambdaKey = -811010019, section = 2)
+                    sectionItem(key = "user_description_footer", lambdaKey = -1114867554, section = 3)
 
                     // A null user adds no children rows. A failed user load writes the error into
                     // errorState, the same state object that the header and section rows receive.
@@ -593,11 +587,7 @@
                     // The answered-questions header is added before the question result is
                     // checked, so it appears with the skeleton, empty, error and success cases
                     // alike.
-                    lazyListScope.item(
-                        key = "answered_questions_header",
-                        content = composableLambdaInstance(-1418725089, true, ProfileItemLambda(uiState, errorState, 0))
-                            as @Composable LazyItemScope.() -> Unit,
-                    )
+                    sectionItem(key = "answered_questions_header", lambdaKey = -1418725089, section = 0)
 
                     val answeredQuestions = uiState.answeredQuestions
                     // With no answered-question result yet, the skeleton row stands in.
